Setup needs a simple way to flag a personal load as slow. Equality counts the slow flag, so a caller must first build a copy with it cleared just to check that the load it started is still current, then build another to set it. Let the state answer that and give the slow version itself, leaving other loads and idle states untouched. Equality results must not change.

The equals method compares input, relay, loading, slow and retry in one expression. That is right for deciding whether two states are identical, but it cannot answer a narrower question: is this still the load I started, whether or not it has since become slow? Slow describes how a load is going, while the other four fields say which load it is. The setup code that raises the flag works around this by calling copy with mask 23 and slow false, comparing the result with equals, and then calling copy with mask 23 again to set slow. The rule about which field to ignore therefore sits in a number at the call site.

I split the comparison at that seam. isSameAttempt compares input, relay, loading and retry, and equals becomes that check plus the slow comparison. I could leave equals alone and write a second four-field comparison beside it, but then a field added later could reach one and miss the other. On top of it, slowedFor takes the remembered state and returns the current one with slow set when the two belong together. A bare setter for slow would be smaller, but each caller would still have to do the matching, which is the awkward part.

Take a current state with input "a", relay "r", loading true, slow false and retry false, and a second state that differs only in slow being true. Today equals gives false for the pair, and it still does, because the slow comparison fails after the other four fields match. isSameAttempt gives true for them. Calling slowedFor on the first state with itself as the attempt gives "a", "r", true, true, false. If the user has meanwhile changed the input to "b", slowedFor with the old "a" state returns the "b" state as it is.

A few edges need a decision. A state that is not loading has nothing to be slow about, so slowedFor returns it unchanged even when the attempt matches. One that is already slow also comes back as the same object, which avoids building an equal copy. A null attempt matches nothing, in line with how equals treats null. Two loads started with identical values cannot be told apart; comparing by value has that limit already, and fixing it would take an identifier in the state, which goes beyond this need.

The existing copy method and the five-argument constructor keep their signatures and behaviour, so present callers are unaffected and can move over separately. Tests should pin that equals still tells apart states differing only in slow, that isSameAttempt ignores slow on either side but turns false when any one of the other four fields differs, and that slowedFor changes slow alone. They should also check that it returns the same instance for a mismatched, idle, already slow or null case.

@@ -62,7 +62,7 @@
             return false;
         }
         PersonalState personalState = (PersonalState) obj;
-        return Intrinsics.areEqual(this.input, personalState.input) && Intrinsics.areEqual(this.relay, personalState.relay) && this.loading == personalState.loading && this.slow == personalState.slow && this.retry == personalState.retry;
+        return isSameAttempt(personalState) && this.slow == personalState.slow;
     }
 
     @Override
@@ -90,6 +90,33 @@
         return copy$default(personalState, str, str2, z, z2, z3, i);
     }
 
+    /**
+     * Whether both states describe the same load. Compares every field except slow, which only
+     * tells how the load is going. A null argument never matches.
+     */
+    public final boolean isSameAttempt(PersonalState personalState) {
+        return personalState != null
+                && Intrinsics.areEqual(this.input, personalState.input)
+                && Intrinsics.areEqual(this.relay, personalState.relay)
+                && this.loading == personalState.loading
+                && this.retry == personalState.retry;
+    }
+
+    /**
+     * Returns this state with slow set, provided it is still loading and belongs to the given
+     * attempt. In every other case, and when slow is already set, returns this state itself.
+     */
+    public final PersonalState slowedFor(PersonalState attempt) {
+        if (!this.loading || this.slow) {
+            return this;
+        }
+        if (!isSameAttempt(attempt)) {
+            return this;
+        }
+        // Mask 23 (1+2+4+16) keeps every field except slow.
+        return copy$default(this, null, null, false, true, false, 23);
+    }
+
     public PersonalState(String str, String str2, boolean z, boolean z2, boolean z3) {
         // Both strings must be non-null; a null fails here with NullPointerException.
         str.getClass();
